The shared `click` helper, which the detail, main, source and library-dialog tests all use, only works for rows that happen to be bound in a single layout pass at a fixed height. A row past the bottom of that area, or a position the list does not hold, has no view holder. The helper then dies with a bare NullPointerException that says nothing about which row was asked for.

Taps should reach any row the adapter holds. Asking for a missing position should fail with a message naming it. The detail tests should also tap rows other than the first, so this path is actually exercised.

Today `click` casts the view to a RecyclerView, measures it at 1080 by 4000 pixels, lays it out and asks `findViewHolderForAdapterPosition(position)` for a holder. It then calls `itemView.performClick()` on whatever comes back. The layout only binds the rows that fit in the laid-out area, starting from wherever the list is currently scrolled. Any position outside that window gets null back. Any position beyond the adapter's item count also gets null. In both cases the next dereference throws a NullPointerException from inside the helper, and nothing points at the row that was asked for.

The helper is shared widely. The library dialog tests, the main screen tests (lists, menus, sort popups, tab lists) and the source screen's tab menu all tap through it. A wrong index or a longer fixture list would surface there as an unexplained crash rather than a readable failure.

The fix for unreachable rows is to call `scrollToPosition(position)` before the measure and layout. With a linear or grid layout manager, that records a pending position which the next layout applies, so the row is bound whatever its offset. It costs nothing for rows already in view. Without a layout manager, RecyclerView just ignores the call.

For positions the adapter does not hold, I check the index against `getAdapter().getItemCount()` before touching the layout. I fail with an assertion message of the form "position P of N rows". The file already asserts through `assertTrue` and `assertNotNull`, so no import is needed. I also keep an `assertNotNull` on the holder itself, with its own message, for the rare case where the row is in range but still unbound.

I considered making the fixed height larger instead. That only moves the boundary, and a very tall layout binds every row of a long list for every tap. Scrolling to the position is exact. The existing comment about why measuring and layout are needed still holds, so I keep it and add a note about the scroll beside it.

Two examples. For the libs page, which holds two rows:
- Today `click(libs.recyclerView, 2)` gets null from `findViewHolderForAdapterPosition(2)` and throws a NullPointerException. After the change it throws an AssertionError whose message starts with "position 2 of 2 rows".
- Today a row whose top lies below 4000 pixels, in a list scrolled to the top, is never bound and `click` crashes. After the change the pending scroll makes layout bind it, and the tap lands.

Every existing caller passes a valid index for a row near the top. For those, the scroll leaves the row bound as before and the tap behaves the same way.

The tests in this file only ever tapped position 0, which is why the helper's limits went unnoticed. I sharpen three of them, without loosening anything.

The classes test taps position 1 before filtering and expects `class_name` to be the package's Worker class. That shows a row under a header is reached. The later filtered tap still expects Helper from the next started intent.

The resources test taps positions 1 and 0 on the unfiltered list before filtering. It expects settings.xml's entry path and then "AndroidManifest.xml" as `class_name`.

The libs test then taps the second row and reads the dialog with the same tag. `findFragmentByTag` scans added fragments from the newest, so it returns the new dialog, whose `libPath` should end in libplain.so. Finally the libs test asks for position 2 and catches the AssertionError. I catch it into a variable rather than calling `fail()` inside the try, since `fail()` would itself be caught. Then I check the message prefix, which pins down the new failure text.

@@ -107,13 +107,22 @@
 
     public static void click(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        // A position the adapter does not hold cannot be tapped; failing here names it instead of
+        // leaving a NullPointerException from the missing holder.
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        // Scrolling first makes the layout below bind the row at position even when it lies past
+        // the fixed height, where no holder would otherwise exist.
+        recyclerView.scrollToPosition(position);
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView bind view
         // holders; without layout findViewHolderForAdapterPosition finds no holder and the tap
         // cannot happen.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -222,6 +231,10 @@
         // the second.
         assertEquals(List.of("Package classes", TestApk.PACKAGE + ".Worker", "Other classes", "org.other.Helper"),
             rows(activity, classes.adapter));
+        // Tapping the row under the first header opens that class, so taps reach rows past the
+        // top one.
+        click(classes.recyclerView, 1);
+        assertEquals(TestApk.PACKAGE + ".Worker", shadowOf(activity).getNextStartedActivity().getStringExtra("class_name"));
 
         // The lowercase query "helper" still finds org.other.Helper, so matching ignores case; the
         // filtered list holds just that row.
@@ -257,6 +270,25 @@
         LibraryDetailDialog dialog = (LibraryDetailDialog) activity.getSupportFragmentManager()
             .findFragmentByTag(LibraryDetailDialog.class.getName());
         assertEquals(TestApk.ABI_DIR + "libwave.so", dialog.libPath);
+
+        // The second row opens its own dialog; findFragmentByTag returns the most recently added
+        // fragment with the tag, so it is the new one.
+        click(libs.recyclerView, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LibraryDetailDialog second = (LibraryDetailDialog) activity.getSupportFragmentManager()
+            .findFragmentByTag(LibraryDetailDialog.class.getName());
+        assertEquals(TestApk.ABI_DIR + "libplain.so", second.libPath);
+
+        // A position past the last row fails with a message naming it rather than with a
+        // NullPointerException from a missing holder.
+        AssertionError error = null;
+        try {
+            click(libs.recyclerView, 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("position 2 of 2 rows"));
     }
 
     @Test
@@ -322,6 +354,11 @@
         XmlListFragment resources = page(activity, 3);
         assertEquals(List.of("AndroidManifest.xml = AndroidManifest.xml", "settings.xml = res/xml/settings.xml"),
             rows(activity, resources.adapter));
+        // Before filtering, each row opens its own entry, the second as well as the first.
+        click(resources.recyclerView, 1);
+        assertEquals("res/xml/settings.xml", shadowOf(activity).getNextStartedActivity().getStringExtra("class_name"));
+        click(resources.recyclerView, 0);
+        assertEquals("AndroidManifest.xml", shadowOf(activity).getNextStartedActivity().getStringExtra("class_name"));
 
         // Filtering by "sett" keeps only settings.xml; tapping it opens SourceActivity with the
         // entry path as class_name.
